The address picker loses track of which step it is on. Pressing back reloads the previous list but leaves the later tab selected. Tapping a tab whose step has not been reached opens an empty list. If the activity is recreated, for example on rotation, the choices are lost and the picker starts again at the provinces.

The selected tab, the list and the current step should always agree. Tabs for unreached steps should not open, going back should bring the earlier choice into view, and a newly opened step should start at the top. Choices and the current step should survive recreation.

The picker has one adapter and three levels, and mMode says which of mProvinceList, mCityList and mAreaList the adapter is showing. The item listener reads position against the list that mMode names, so those two must always agree. The selected tab is a third copy of the same fact. Today the item listener, onBackPressed and tabClickListener each update these three things by hand, and they do not all update the same ones.

The back press shows the gap most clearly. In the AREA case onBackPressed sets mMode to CITY, loads mCityList and scrolls to position 0, but it never selects a tab. The user therefore sees cities under a TabLayout that still highlights the area tab. If the user then taps that highlighted tab to return to the areas, TabLayout reports a reselection, not a selection, so tabClickListener does not run and nothing happens.

The tab taps have a different gap. tabClickListener accepts any position and loads whatever the cached list holds. On a freshly opened picker, tapping the third tab puts the empty mAreaList into the adapter and sets mMode to AREA. The user now has a blank screen, and two back presses are needed to reach the provinces again, because onBackPressed goes from AREA to CITY, which is also empty, and only then to PROVINCE.

Recreation is the third gap. onCreate receives savedInstanceState and passes it to super, but then runs initView, initData and initListener without reading it, and mMode starts as PROVINCE. Rotating the device on the area step therefore sends the user back to the first step with both choices gone, unless the manifest keeps the activity alive through configuration changes, which I still have to check. Even if it does, the system can destroy a background activity and recreate it later.

I want one function, showLevel, to be the only place that assigns mMode after construction. It sets the mode, loads the matching list, refreshes the tab labels and selects the matching tab. Item taps, back presses, tab taps and restoration all go through it. The smaller alternative is to add a select() call to each branch of onBackPressed. That would fix the highlighted tab, but it would leave three hand-written transitions to keep in step, and restoration would add a fourth.

select() notifies the tab listener, so showLevel will call back into tabClickListener. The present item listener tolerates this by letting the list and mode be set twice. I prefer to make the second pass stop early: showLevel assigns mMode before it calls select(), and tabClickListener returns when tab.position already equals mMode. In the other direction, when a user tap leads to showLevel, the tab is already selected, so select() only produces a reselection, which is logged and does nothing else.

A level counts as reached when its parent has been chosen: CITY needs a non-empty mProvince and AREA needs a non-empty mCity. I use the choices and not the emptiness of the lists, because the choices are what the labels already express. When the tapped level is not reached, tabClickListener selects the tab at mMode again. That nested selection ends in the early return, so it cannot loop. Making the tab views unclickable would avoid the brief bounce, but it would mean reaching into the views inside TabLayout, and that is more fragile than its public select() method.

The labels can be worked out from the choices as well. The first tab shows mProvince or the hint, the second shows mCity or the hint once a province exists, and the third shows the hint once a city exists. These are the texts that the item taps set by hand today, so the wording does not change. Going back does not change a label either, because it clears no choice. The user can still move forward again with a tab after going back.

For scrolling, showList looks up the level's chosen name in its list and scrolls to that index, or to 0 when indexOf returns -1. A level with no choice yet therefore opens at the top, which the item taps do not ensure today because they replace the list without scrolling. A level that the user returns to brings the earlier choice into view, where the present back press always jumps to position 0. Remembering raw scroll offsets for each level would need more state and would help less, since the chosen name is what the user is looking for.

Take an example in which province "A" is at index 20 and has city "B" at index 3. The user picks both and then presses back twice. Under the present lines the first press gives mode CITY at position 0 with the third tab selected, and the second gives mode PROVINCE at position 0 with the third tab still selected. Under the new lines the first press gives mode CITY with "B" scrolled into view and the second tab selected, and the second gives mode PROVINCE with "A" scrolled into view and the first tab selected. The labels read "A", "B" and "请选择" throughout, both before and after the change.

For recreation I save only mMode, mProvince and mCity. The city and area lists follow from those names through mCityMap and mAreaMap, so storing them would only duplicate data. Restoration has to run after initView, which fills the maps, and after initData, which creates the tabs. It also runs before initListener, so its select() call does not reach the tab listener. When there is no saved state it returns at once, and a first launch goes through the same steps as today.

Restoration should not trust the saved names blindly. If the province has no entry in mCityMap, the picker stays in its initial state. If the city is not in that province's list or has no entry in mAreaMap, only the province is kept. If the saved level is then not reached, the province level is shown. An item tap keeps its present cast to a non-null ArrayList, so a name that is missing from the map still throws there as it does now. Changing that would be a separate decision about the district data.

Picking a province still clears mCity and mAreaList, even when the user taps the same province again. This matters more now, because an empty mCity is what closes the area tab. If the user picks "A" and "B", goes back to the provinces and picks "D", the third label becomes empty and tapping that tab returns the selection to the second tab. The supplier and client relation screens start this activity with a FROM_INDEX extra, and nothing here changes how they start it.

A test should cover each way of changing level and compare the selected tab, the adapter contents and the effect of the next item tap. The useful cases are back from AREA and from CITY, a tap on the third tab on first launch, and a tap on it after a different province is picked. Recreation should be tested on the area step, and also on the province step after going back, where the labels "A" and "B" must return although the province list is showing. One more case should scroll far down the provinces, pick one and check that the first city is visible.

@@ -4,8 +4,9 @@
  * loaded once into local lists and maps. Each item tap fills the next level's list from the map
  * keyed by the parent name, swaps the adapter contents, advances mMode and relabels and selects
  * the next tab. mMode must always name the list the adapter is showing, because item positions
- * index into that list. Back presses and tab taps reload cached lists, and the final area tap sets
- * the result and finishes.
+ * index into that list. Item taps, back presses and tab taps all change level through showLevel,
+ * which keeps mMode, the list and the tabs together. The level and the chosen province and city are
+ * saved across recreation. The final area tap sets the result and finishes.
  */
 package com.MibeNex.app.ui.activity
 
@@ -33,6 +34,7 @@
      * 当前显示级别模式
      * 0代表省份级，1代表城市级，2代表区域级
      */
+    // Assigned only in showLevel, so that it cannot drift from the list and the selected tab.
     private var mMode = PROVINCE
     // Maps a province name to its cities, while mAreaMap maps a city name to its areas, so an area
     // lookup needs only the city name.
@@ -67,7 +69,35 @@
         // safe call that would silently do nothing while adapter is still null.
         initView()
         initData()
+        // Needs the maps from initView and the tabs from initData.
+        restoreSelection(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The city and area lists are not saved, because they follow from the chosen names.
+        outState.putInt(STATE_MODE, mMode)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+    }
+
+    //恢复之前的选择
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+
+        val province = state.getString(STATE_PROVINCE).orEmpty()
+        // Nothing was chosen yet, or the name is unknown: keep the initial province level.
+        if (!mCityMap.containsKey(province)) return
+        chooseProvince(province)
+
+        val city = state.getString(STATE_CITY).orEmpty()
+        if (mCityList.contains(city) && mAreaMap.containsKey(city)) {
+            chooseCity(city)
+        }
+
+        val level = state.getInt(STATE_MODE, PROVINCE)
+        showLevel(if (isReached(level)) level else PROVINCE)
     }
 
 
@@ -105,7 +135,7 @@
         indexFrom = intent.getIntExtra(FROM_INDEX, -1)
 
         //添加默认属性
-        tl_p76_table.addTab(tl_p76_table.newTab().setText("请选择"))
+        tl_p76_table.addTab(tl_p76_table.newTab().setText(TAB_HINT))
         // The tabs are created here so that positions 0, 1 and 2 match PROVINCE, CITY and AREA.
         // They are added before initListener registers the tab listener, so the automatic
         // selection of the first tab does not reach tabClickListener.
@@ -124,52 +154,13 @@
                 // position is read against the list that matches mMode, which must be the list the
                 // adapter currently shows.
                 PROVINCE -> {//省份级
-                    //选择省份
-                    mProvince = mProvinceList[position]
-                    mCity = ""
-                    mAreaList.clear()
-
-                    //加载城市列表
-                    mCityList.clear()
-                    // Casting the lookup to a non-null ArrayList throws if this province name has
-                    // no key in mCityMap.
-                    mCityList.addAll(mCityMap[mProvince] as ArrayList<String>)
-
-                    this.adapter?.setList(mCityList)
-
-                    //改变模式
-                    mMode = CITY
-
-                    //改变 Tab 状态
-                    tl_p76_table.getTabAt(0)?.text = mProvince
-                    tl_p76_table.getTabAt(1)?.text = "请选择"
-                    tl_p76_table.getTabAt(2)?.text = ""
-                    // select() fires onTabSelected, which runs tabClickListener for position 1 and
-                    // sets the city list and CITY mode a second time; since both were already set
-                    // above, that pass changes nothing.
-                    tl_p76_table.getTabAt(1)?.select()
-
+                    chooseProvince(mProvinceList[position])
+                    showLevel(CITY)
                 }
 
                 CITY -> {//城市级
-
-                    //保存选择的城市
-                    mCity = mCityList[position]
-                    //加载地区列表
-                    mAreaList.clear()
-
-                    // A city name missing from mAreaMap makes this cast throw, as with cities.
-                    mAreaList.addAll(mAreaMap[mCity] as ArrayList<String>)
-
-                    this.adapter?.setList(mAreaList)
-
-                    //改变模式
-                    mMode = AREA
-
-                    //改变 Tab 状态
-                    tl_p76_table.getTabAt(1)?.text = mCity
-                    tl_p76_table.getTabAt(2)?.text = "请选择"
-                    tl_p76_table.getTabAt(2)?.select()
+                    chooseCity(mCityList[position])
+                    showLevel(AREA)
                 }
 
                 // For example, province "A", city "B" and area "C" produce the result "A B C".
@@ -191,7 +182,8 @@
 
         //Tab 监听
         tl_p76_table.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Fires for user taps and also for the select() calls made in the item listener.
+            // Fires for user taps and also for the select() calls made in showLevel and
+            // tabClickListener.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 KLog.e(javaClass, "exception", tab.text)
                 tabClickListener(tab)
@@ -208,46 +200,87 @@
         })
     }
 
-    // Steps back one level by mode and list only; the tab labels are left unchanged. At province
-    // level the activity closes without setting a result here.
+    // Steps back one level and keeps the choices, so the user can go forward again by tab. At
+    // province level the activity closes without setting a result here.
     override fun onBackPressed() {
-        when (mMode) {
-            PROVINCE -> {//省份级
-                finish()
-            }
-            CITY -> {//城市级
-                mMode = PROVINCE
-                adapter?.setList(mProvinceList)
-                rv_p76?.scrollToPosition(0)
-            }
-
-            AREA -> {//地区级
-                mMode = CITY
-                adapter?.setList(mCityList)
-                rv_p76?.scrollToPosition(0)
-            }
-        }
+        if (mMode == PROVINCE) {
+            finish()
+        } else {
+            showLevel(mMode - 1)
+        }
+    }
+
+    //保存选择的省份，并加载城市列表
+    private fun chooseProvince(province: String) {
+        mProvince = province
+        mCity = ""
+        mAreaList.clear()
+
+        mCityList.clear()
+        // Casting the lookup to a non-null ArrayList throws if this province name has no key in
+        // mCityMap.
+        mCityList.addAll(mCityMap[mProvince] as ArrayList<String>)
+    }
+
+    //保存选择的城市，并加载地区列表
+    private fun chooseCity(city: String) {
+        mCity = city
+
+        mAreaList.clear()
+        // A city name missing from mAreaMap makes this cast throw, as with cities.
+        mAreaList.addAll(mAreaMap[mCity] as ArrayList<String>)
+    }
+
+    // A level can be opened once its parent has been chosen.
+    private fun isReached(level: Int): Boolean = when (level) {
+        PROVINCE -> true
+        CITY -> mProvince.isNotEmpty()
+        AREA -> mCity.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * 切换显示级别，模式、列表和 Tab 一起更新
+     */
+    private fun showLevel(level: Int) {
+        // Set before select() below, so that tabClickListener ignores that selection.
+        mMode = level
+        when (level) {
+            PROVINCE -> showList(mProvinceList, mProvince)
+            CITY -> showList(mCityList, mCity)
+            AREA -> showList(mAreaList, mArea)
+        }
+        updateTabLabels()
+        tl_p76_table.getTabAt(level)?.select()
+    }
+
+    private fun showList(list: ArrayList<String>, chosen: String) {
+        adapter?.setList(list)
+        // indexOf gives -1 when nothing is chosen at this level yet; the list then starts at the top.
+        rv_p76.scrollToPosition(list.indexOf(chosen).coerceAtLeast(0))
+    }
+
+    //改变 Tab 状态
+    private fun updateTabLabels() {
+        tl_p76_table.getTabAt(PROVINCE)?.text = mProvince.ifEmpty { TAB_HINT }
+        tl_p76_table.getTabAt(CITY)?.text =
+            if (isReached(CITY)) mCity.ifEmpty { TAB_HINT } else ""
+        tl_p76_table.getTabAt(AREA)?.text = if (isReached(AREA)) TAB_HINT else ""
     }
 
 
     private fun tabClickListener(tab: TabLayout.Tab) {
 
-        // Tab positions are matched against the mode constants. A tab opened before its level was
-        // reached shows whatever that cached list holds, which may be empty.
-        when (tab.position) {
-            PROVINCE -> {//省份级
-                adapter?.setList(mProvinceList)
-                mMode = PROVINCE
-            }
-            CITY -> {//城市级
-                adapter?.setList(mCityList)
-                mMode = CITY
-            }
-
-            AREA -> {//地区级
-                adapter?.setList(mAreaList)
-                mMode = AREA
-            }
+        // Tab positions are the mode constants. The level is already showing when the selection
+        // came from showLevel or from the fallback below.
+        val level = tab.position
+        if (level == mMode) return
+
+        if (isReached(level)) {
+            showLevel(level)
+        } else {
+            // Not reached yet: return the selection to the level on screen.
+            tl_p76_table.getTabAt(mMode)?.select()
         }
     }
 
@@ -278,5 +311,13 @@
         private const val PROVINCE = 0
         private const val CITY = 1
         private const val AREA = 2
+
+        //还没有选择时 Tab 显示的文字
+        private const val TAB_HINT = "请选择"
+
+        // Keys for the saved instance state.
+        private const val STATE_MODE = "STATE_MODE"
+        private const val STATE_PROVINCE = "STATE_PROVINCE"
+        private const val STATE_CITY = "STATE_CITY"
     }
 }
